An order's display message arrives with an English and an Arabic version, but the model offers only the two raw values. Each screen therefore has to work out for itself which one matches the user's language, and what to do when that one is missing or has no text. Let a screen ask the message for the right version, given either a locale or a language code. If that version is missing or blank, it should get the other one, and nothing when neither has text. The JSON mapping and the parcel layout must stay as they are.

OrderDisplayMessage currently carries data and nothing more. It exposes En and Ar, both typed as nullable DisplayMessageData, and it knows how to write itself to a parcel. Nothing in it says which of the two a screen should show. The order tracking screen already takes an order's orderDisplayMessage as a nullable value, so whatever it shows from that message probably depends on a choice between En and Ar that is made outside the model.

That choice has more cases than it first appears to have. A caller has to decide whether the user's language is Arabic, check the matching property for null, and then decide whether to try the other property. There is also a case that is easy to miss: an object can be present while both its title and its desc are null or blank. A plain En ?: Ar handles a null object but happily returns an empty one, and the user then sees an empty message area although the other language has text.

The rule belongs in this class, because it depends only on the two values the class holds. If it stayed in the screens, each of them would need its own copy, and the copies could disagree about blank text. I am adding forLanguage, which takes a language code or tag, and forLocale, which passes locale.language to it. Both are useful because a screen may have a Locale at hand, while a language chosen inside the app is probably kept as a string. Having one delegate to the other keeps the rule in a single place.

Neither function reads the device's default locale. An app can run in a language that differs from the device setting, and a model that silently called Locale.getDefault() would then give the wrong version. Making the caller pass the language also keeps the result dependent only on the arguments and the message itself, which makes it easy to test.

The blank check goes into DisplayMessageData as hasText, since title and desc are its own fields. It returns true when at least one of them is neither null nor blank. I considered requiring both, but a message with a title and no desc is still worth showing, and treating it as unusable would switch an Arabic reader to English for no good reason. A string of spaces counts as blank, because it looks just as empty on the screen.

Fallback could also work field by field, taking an Arabic title and filling an empty desc from En. I decide against that. The result would mix two languages, and two writing directions, in one message, and it would need a new object that the server never sent. Returning one of the existing objects whole is simpler to explain, and the comment on forLanguage states it so that nobody expects a merged message.

Take a message where Ar has the title " " and a null desc, while En has the title "Shipped" and the desc "On its way". Today an Arabic screen that reads Ar gets a non-null object with nothing to show, and a null check does not help it. With the new function, forLanguage("ar-SA") prefers Ar, finds that hasText is false, and returns the En object with "Shipped" and "On its way". If En were null in the same message, the result would be null, which a screen can treat as a reason to hide the message.

Recognising Arabic needs some care as well. A check such as startsWith("ar") would also accept "arn", which is the code of a different language. The helper isArabic therefore splits at "-" or "_" and compares only the first part with "ar", ignoring case. So "ar", "AR", "ar-SA" and "ar_EG" prefer Ar, while "arn", "en", "fr" and null prefer En. Using English as the first choice for every non-Arabic language is a decision on my part, but with only two versions available it is the natural one.

Stored and transmitted forms must not change. The header comment fixes the parcel as a flag followed by title and desc for En and then for Ar, and I leave the writing code alone. Everything I add to the instances is a function with no backing field, so Gson has no new field to map. The constant for "ar" lives in the companion object and becomes a static field, which Gson skips by default. Code that reads En or Ar directly keeps getting exactly the values it gets today.

Apart from the functions, I need an import for java.util.Locale and some documentation. The header comment gains a short paragraph saying that the language choice is made here and adds nothing to the parcel or the JSON. The class gets a comment that points screens to the two functions, because En and Ar remain public and are still the first thing a reader notices. Moving existing screens over to the functions is a separate step.

Tests should pin down the preference for each language with both versions filled, then the fallback in both directions for a null version and for a blank one. They should also cover null when neither version has text, a version with only a title being returned as it is, and the codes "AR", "ar_EG" and "arn". One test of forLocale with an Arabic locale that has a country is enough, since it only delegates. These cases need no parcel, so they can probably run as plain unit tests.

@@ -3,6 +3,10 @@
  * whole message Parcelable so it can be passed between Android components. The outer parcel layout
  * is, for En and then Ar, an int flag (0 for null, 1 for present) followed by that language's
  * title and desc strings. The reading constructor must consume exactly this order.
+ *
+ * The choice of which language to show is also made here, so that every screen can fall back in the
+ * same way when a language is missing or blank. The choice is worked out on each call and adds
+ * nothing to the parcel or to the JSON.
  */
 package com.sydevan.me.data.model.checkoutApi
 
@@ -11,6 +15,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
+/**
+ * The message to show for an order, in English and in Arabic. Screens should normally call
+ * [forLocale] or [forLanguage] instead of reading [En] or [Ar] directly, because either of them
+ * can be null or hold no text.
+ */
 data class OrderDisplayMessage(
     @SerializedName("En")
     val En: DisplayMessageData?,
@@ -31,6 +42,14 @@
             parcel.readString(),
             parcel.readString()
         ) {
+        }
+
+        /**
+         * True when there is something to show, that is, when at least one of title and desc is
+         * neither null nor blank.
+         */
+        fun hasText(): Boolean {
+            return !title.isNullOrBlank() || !desc.isNullOrBlank()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +84,35 @@
     )
 
     /**
+     * Returns the message to show for [locale], with the same fallback as [forLanguage]. Only the
+     * language of the locale matters, so ar-SA and ar-EG give the same message.
+     */
+    fun forLocale(locale: Locale): DisplayMessageData? {
+        return forLanguage(locale.language)
+    }
+
+    /**
+     * Returns the message to show for [language], which is a code such as "ar" or a tag such as
+     * "ar-SA". Arabic prefers Ar; any other language, and null, prefers En. When the preferred
+     * message is null or has no text, the other one is returned, and the result is null when
+     * neither has text.
+     *
+     * A message is always returned whole: an empty title or desc is not filled in from the other
+     * language.
+     */
+    fun forLanguage(language: String?): DisplayMessageData? {
+        val arabicFirst = isArabic(language)
+        val preferred = if (arabicFirst) Ar else En
+        val fallback = if (arabicFirst) En else Ar
+
+        if (preferred != null && preferred.hasText())
+            return preferred
+        if (fallback != null && fallback.hasText())
+            return fallback
+        return null
+    }
+
+    /**
      * The 0/1 marker lets a null language survive the round trip, since DisplayMessageData writes
      * no null marker of its own.
      */
@@ -89,6 +137,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDisplayMessage> {
+        private const val ARABIC_LANGUAGE = "ar"
+
+        /**
+         * Compares only the part before the first "-" or "_", ignoring case, so "ar", "AR",
+         * "ar-SA" and "ar_EG" are Arabic, while "arn", the code of another language, is not.
+         */
+        private fun isArabic(language: String?): Boolean {
+            val code = language?.split('-', '_')?.first()
+            return code.equals(ARABIC_LANGUAGE, ignoreCase = true)
+        }
+
         override fun createFromParcel(parcel: Parcel): OrderDisplayMessage {
             return OrderDisplayMessage(parcel)
         }
